The date accessors on TimeChecks (start, end, now and sample dates) always return the live wall-clock time, and nothing lets a caller change that. This makes any output or comparison built on these dates impossible to reproduce and hard to test, because every call gives a different instant. Callers should be able to build a TimeChecks with their own millisecond time source, such as a fixed or stepped clock, and have all four date accessors follow it. Creating the class with no arguments must keep today's behaviour exactly.

Today getStartDate, getEndDate, getNowDate and getSampleDate each return new Date(). That constructor reads System.currentTimeMillis() at the moment of the call, so the four accessors are hard-wired to the system clock. The class has no fields and only the implicit constructor, so a caller cannot pass in anything that would change what time these methods report.

That is the gap. Anyone writing a test against these accessors, or wanting two diagnostic runs to print the same dates, has no seam to use. Short of overriding the accessors in a subclass, the workaround is to compare dates loosely, within some tolerance, which is fragile and still cannot produce a specific instant such as the epoch or a value just before a boundary.

I want the smallest seam that solves this. The standard library already has java.util.function.LongSupplier, which fits a millisecond clock exactly: getAsLong returns a primitive long with no boxing, and System::currentTimeMillis satisfies it as a method reference. I considered java.time.Clock, but everything here works in epoch milliseconds and java.util.Date, and a Clock would push callers toward building a fixed instant and zone just to get a long back out. A LongSupplier keeps the contract as plain as the code it replaces. I also considered a static, settable clock, but that would leak between tests and threads. A final instance field set through a constructor keeps each TimeChecks self-contained.

Adding a constructor removes the implicit no-argument one, so I have to write it out explicitly. Anything that does new TimeChecks() today must keep compiling and behave exactly as before. The no-argument constructor delegates to the new one with System::currentTimeMillis. Because new Date() itself reads System.currentTimeMillis(), the default path gives the same instant semantics it always has. The static print methods need no instance and are untouched.

To keep the four accessors consistent, they all go through one private helper, readDate, which builds new Date(timeSource.getAsLong()). Putting the conversion in one place means a future change to how dates are built happens once, and the accessors cannot drift apart. The helper sits right after getEndDate, next to the first accessors that use it.

I am deliberately not routing the clock-comparison methods through the new source. Their job is to probe the real system clock by reading it two or three times and comparing the readings. A fixed source would send every comparison to the equal branch, and a stepped source would report whatever the caller scripted, so both would defeat the point of those checks. The scope here is the date accessors only, and the field's comment says so.

Comments need to keep up. getNowDate and getSampleDate are documented as returning the current time, which is no longer strictly true with an injected source, so their comments now say the time comes from the time source. getStartDate and getEndDate have no comments today, and since their meaning now depends on the source, I give them the same short comment in the file's existing Chinese style. The field and both constructors get javadoc in that style too.

Null handling is an edge case. Passing null for the source would throw a NullPointerException on the first accessor call, not at construction. I am not adding a dedicated guard. The feature is the injectable source, and a null supplier is an obvious misuse that fails promptly on first use. Another edge case is a supplier that throws or returns negative values. A negative long is a valid Date before 1970, so new Date(-1000L) is fine, and exceptions from the supplier simply propagate out of the accessor. I do not wrap them, because hiding a broken test clock would be worse.

Two examples make the behaviour concrete. With new TimeChecks(() -> 0L), getNowDate() today would have no such option and would return the current instant. Under the new lines it returns a Date whose getTime() is 0, which is 1970-01-01T00:00:00Z, and getStartDate() and getEndDate() return equal dates. With a counter supplier that yields 1000L and then 2000L, getStartDate() has getTime() 1000 and the following getEndDate() has 2000. The ordering is now exact and repeatable, where before it depended on how much real time passed between calls. With new TimeChecks(), every accessor still returns the system time at the moment of the call, as before.

A test should check three things. First, a fixed supplier makes all four accessors return that exact millisecond value. Second, a sequenced supplier is consulted once per accessor call, in call order, so one call never reads the clock twice. Third, the no-argument constructor gives a date between two System.currentTimeMillis() readings taken around the call. One new import, java.util.function.LongSupplier, sits next to the existing java.util.Date import. Nothing else in the class needs to change.

@@ -1,11 +1,33 @@
 package com.belvefen.wfmlw.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class TimeChecks {
 
+    /**
+     * 日期读取方法使用的时间源（毫秒）
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * 使用系统时间作为时间源
+     */
+    public TimeChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * 使用指定的时间源
+     *
+     * @param timeSource 返回毫秒时间戳的时间源
+     */
+    public TimeChecks(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -57,12 +79,25 @@
         }
     }
 
+    /**
+     * 获取开始时间（取自时间源）
+     */
     public Date getStartDate() {
-        return new Date();
-    }
-
+        return readDate();
+    }
+
+    /**
+     * 获取结束时间（取自时间源）
+     */
     public Date getEndDate() {
-        return new Date();
+        return readDate();
+    }
+
+    /**
+     * 按时间源的当前读数构造日期
+     */
+    private Date readDate() {
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -93,10 +128,10 @@
     }
 
     /**
-     * 获取当前时间
+     * 获取当前时间（取自时间源）
      */
     public Date getNowDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -238,10 +273,10 @@
     }
 
     /**
-     * 获取当前时间
+     * 获取当前时间（取自时间源）
      */
     public Date getSampleDate() {
-        return new Date();
+        return readDate();
     }
 
 
